When one of the camera control tests fails, the failure says almost nothing about what went wrong. Icons are compared as bare drawable resource ids, so a failure shows two large integers. Visibility shows 0 against 8, and a missed brightness rise or a wrong hint shows only "AssertionError". The icon helper also dies with a raw ClassCastException or NullPointerException when it is given the wrong view or an empty one. The flash, switch and swipe tests, and the icon helper, should fail with messages that name the step, the expected state and what was actually found. No check may get weaker.

The icon helper casts the view straight to ImageView and passes getDrawable() into shadowOf. If a layout change turns a button into some other view, or a button has no drawable yet, the test stops with a ClassCastException or a NullPointerException from inside the helper. That exception does not say which view was involved. I want both cases to become assertion failures that name the view's id in hex. For the wrong type, the failure should also give the class that was actually found. The return value for a proper ImageView does not change.

Icon comparisons are the worst to read. The expected value is R.drawable.fill_light_on_pressed or R.drawable.flash_close_selecor, and a failure prints both as ints. Suppose the first tap leaves the icon at fill_light_off_selecor. Today the message is "expected:<N> but was:<M>" with two generated numbers, and you have to look both up. I am adding an instance helper next to icon that compares the ids itself and only builds a message when they differ. That message gives the step and both entry names taken from camera.getResources().getResourceEntryName. The final check is still assertEquals on the ids, so a mismatch fails exactly as before, only with better text.

getResourceEntryName throws for an id that is not a resource. An icon built from a plain Drawable probably records 0 as its created-from id, and that would turn a clear failure into a NotFoundException. So an actual id of 0 prints as "none". The expected side is always an R.drawable constant, so it resolves. The helper uses the camera field from the base class, so it cannot be static like icon. That is fine, because only the instance test methods call it.

In the flash test, each step gets its own message. The first tap must give the pressed fill light and the torch. The second tap must give the off icon and FLASH_MODE_OFF. After the shot without torch, the mode must stay off and flash_view must be visible. The visibility check matters most here. A hidden flash_view today reports "expected:<0> but was:<8>". With the message it says the white flash_view should have been shown.

In the switch test, the opened-camera ids 1 and 0 and cameraState 1 are bare numbers. The messages say what each stands for: start opens the front camera, the switch opens the back camera, and the front camera must be released. The released check is an assertTrue, which today fails with no text at all. The waitFor call stays as it is. How it times out belongs to the base class, probably, and is not part of this test.

The swipe test has two silent assertTrue calls. For the brightness, I read the value after the drag once into a local and compare it with the earlier one. Then a failure can print both numbers, for example "from 0.0 but it is 0.0" when the drag was ignored. The comparison stays strictly greater. For the hint, I read the text once into a local so the message can quote it. A failure then shows "got \"\"" or whatever filter name is still showing, instead of a bare AssertionError. The fling check uses the message overload of assertNotEquals for longs, just as the current call resolves to the long overload. The filter check uses the message overload of assertEquals for objects and adds the index it looked up.

I considered switching icon itself to return entry names and comparing strings. That would change what the helper returns, and the blur test uses it as an int. It would also make a 0 id throw instead of fail. Keeping the ids as the thing compared avoids both problems. I also leave the blur and help tests alone. The icon helper's new checks cover the raw exceptions in the blur test too, but their message wording is a separate matter.

Nothing here loosens a condition. Every assertEquals compares the same values as before, and every assertTrue tests the same boolean. The only new failures are in the helper: the wrong view type and the missing drawable now fail as assertions where they used to throw, and they still fail. The javadoc on icon changes to say it fails with the view's id instead of requiring the caller to pass an ImageView.

@@ -30,11 +30,27 @@
 public class CameraControlsTest extends CameraTestBase {
 
     /**
-     * Reads the resource id Robolectric recorded when the button's drawable was created; the view
-     * must be an ImageView.
+     * Reads the resource id Robolectric recorded when the button's drawable was created; fails with
+     * the view's id if it is not an ImageView or has no drawable.
      */
     static int icon(View button) {
-        return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+        assertTrue("expected an ImageView for view id 0x" + Integer.toHexString(button.getId())
+                + " but got " + button.getClass().getName(), button instanceof ImageView);
+        ImageView image = (ImageView) button;
+        assertTrue("ImageView id 0x" + Integer.toHexString(button.getId()) + " has no drawable",
+                image.getDrawable() != null);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares the icon's resource id, failing with both drawable names rather than bare ids. */
+    void assertIcon(String step, int expected, View button) {
+        int actual = icon(button);
+        if (actual != expected) {
+            String found = actual == 0 ? "none" : camera.getResources().getResourceEntryName(actual);
+            assertEquals(step + ": expected drawable "
+                    + camera.getResources().getResourceEntryName(expected) + " but was " + found,
+                    expected, actual);
+        }
     }
 
     /**
@@ -48,13 +64,15 @@
         start(new Intent());
         View flash = camera.findViewById(R.id.camera_btn_flash);
         flash.performClick();
-        assertEquals(R.drawable.fill_light_on_pressed, icon(flash));
+        assertIcon("first tap on the front camera", R.drawable.fill_light_on_pressed, flash);
         // The first tap turns the torch on with the pressed fill light icon; the second tap turns
         // both back to off.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device().getParameters().getFlashMode());
+        assertEquals("first tap must light the torch",
+                Camera.Parameters.FLASH_MODE_TORCH, device().getParameters().getFlashMode());
         flash.performClick();
-        assertEquals(R.drawable.fill_light_off_selecor, icon(flash));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, device().getParameters().getFlashMode());
+        assertIcon("second tap on the front camera", R.drawable.fill_light_off_selecor, flash);
+        assertEquals("second tap must turn the torch off",
+                Camera.Parameters.FLASH_MODE_OFF, device().getParameters().getFlashMode());
 
         // A front camera without torch is lit by the screen: the white fill light before the shot.
         controller.pause().stop().destroy();
@@ -65,25 +83,28 @@
         camera.findViewById(R.id.camera_btn_flash).performClick();
         shoot();
         // After the shot the flash mode stays off while the white flash_view is shown.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, device().getParameters().getFlashMode());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.flash_view).getVisibility());
+        assertEquals("without torch the shot must keep the flash mode off",
+                Camera.Parameters.FLASH_MODE_OFF, device().getParameters().getFlashMode());
+        assertEquals("without torch the white flash_view must be shown (0 is VISIBLE)",
+                View.VISIBLE, camera.findViewById(R.id.flash_view).getVisibility());
     }
 
     @Test
     public void switchReopensTheOtherCamera() {
         start(new Intent());
         // Start opens camera 1; the switch must release it and open camera 0.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("start must open the front camera", 1, ShadowCamera.getLastOpenedCameraId());
         Camera front = device();
         camera.findViewById(R.id.camera_btn_switch).performClick();
         // The reopen is not finished when the click returns, so the test waits until the camera
         // reports it is no longer opening.
         waitFor(() -> !camera.isOpeningCamera());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(front).isReleased());
-        assertEquals(1, camera.cameraState);
+        assertEquals("switch must open the back camera", 0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("switch must release the front camera", shadowOf(front).isReleased());
+        assertEquals("cameraState after the switch", 1, camera.cameraState);
         // The back camera shows the flash icon set rather than the fill light icons.
-        assertEquals(R.drawable.flash_close_selecor, icon(camera.findViewById(R.id.camera_btn_flash)));
+        assertIcon("flash icon on the back camera", R.drawable.flash_close_selecor,
+                camera.findViewById(R.id.camera_btn_flash));
     }
 
     /** A fling to the left is the next filter; a drag up brightens and shows the brightness hint. */
@@ -94,17 +115,24 @@
         int before = AppConfig.getInstance().filterIndex;
         // From x 250 to x 50 at a fixed y of 200: a 200 px leftward fling.
         swipe(touch, 250, 200, 50, 200);
-        assertNotEquals(before, AppConfig.getInstance().filterIndex);
+        assertNotEquals("a 200 px leftward fling must change filterIndex from " + before,
+                before, AppConfig.getInstance().filterIndex);
         // The filter view must show the filter the adapter holds at the new index.
-        assertEquals(camera.cameraPanel.filterAdapter.getFilter(AppConfig.getInstance().filterIndex),
+        assertEquals("filter view must show the adapter's filter at index "
+                + AppConfig.getInstance().filterIndex,
+                camera.cameraPanel.filterAdapter.getFilter(AppConfig.getInstance().filterIndex),
                 camera.filterView.getFilter());
 
         float brightness = camera.filterView.getBrightness();
         // Same x, y from 400 to 250: a 150 px drag upward.
         swipe(touch, 100, 400, 100, 250);
-        assertTrue(camera.filterView.getBrightness() > brightness);
+        float after = camera.filterView.getBrightness();
+        assertTrue("an upward drag must raise the brightness from " + brightness
+                + " but it is " + after, after > brightness);
         TextView hint = (TextView) camera.findViewById(R.id.add_hint_view);
-        assertTrue(hint.getText().toString().startsWith(camera.getString(R.string.camera_brightness)));
+        String hintText = hint.getText().toString();
+        assertTrue("the brightness hint must be shown, got \"" + hintText + "\"",
+                hintText.startsWith(camera.getString(R.string.camera_brightness)));
     }
 
     @Test
